The body of `invoke()` in `CacheEntryUpdate` is harder to follow than the work it does. The null-safe conversion of data to JSON text is written out twice, fields are copied into locals of the same name, `meta` is declared well before it is assigned, and the rule for clearing `inSync` sits three conditions deep among temporaries. Please simplify it so that the out-of-sync rule and the choice of values in the replaced region can each be read on their own. Behaviour must stay exactly as it is, including for absent keys, unselected keys and null data.

The method does three things: it looks up the region for `key`, clears `inSync` when the selected region's data changes, and puts a replacement `Region2` into the map. Those steps are simple, but the present code mixes them. `Region2 meta` is declared at the top and assigned only near the end, `canvasState`, `key` and `data` are copied from fields into locals that shadow them, and the sync rule is spread over `isSelected`, `previousData`, `oldStr` and `newStr`.

The one real duplication is the conversion to text. `previousData != null ? previousData.toString() : null` and the same expression for `data` must stay identical for the comparison to be fair, since the rule is that null data is represented by a null string. If someone changed how one side is turned into text and forgot the other, the selected region would look changed, or unchanged, for the wrong reason. Putting the conversion into a single `jsonText` means both sides always go through the same rule.

On top of that I want a small `hasSameData` that compares the old entry's data with this task's data. The explanation that comparison is by text belongs there, next to the comparison. The remark that `inSync` is only cleared and never set back to true is about the assignment, so it stays in `invoke()`. The two nested conditions then become one: the key is selected and the data is not the same.

The order within that condition matters. Today the JSON text is built only when `isSelected` is true, so an update to any other region costs no serialisation. With `&&` and the selection test on the left, that remains so; swapping the operands would give the same flag but serialise both objects on every update. `jsonText` is also applied to the old data first and the task's data second, as now.

The nine-argument `Region2` construction moves into `updatedRegion`. It is used once, so this is for reading rather than reuse: three of the arguments, `item`, `source` and `version`, come from the old entry and the other six from this task, and a named place with a short comment makes that split visible. I considered comparing the `JSONObject` instances directly to avoid text altogether, but a fresh object with the same content could then count as changed, which the existing comment explicitly rules out.

Take a selected key whose entry holds `{"x":1}`. If the task carries a different object with the same content, both texts are `{"x":1}`, the present code leaves `inSync` alone, and `hasSameData` returns true so the restructured code does too. If the task carries `{"x":2}`, the texts differ and both forms set `inSync` to false. In either case the entry is replaced, because the put does not depend on the comparison. With null on both sides, two null strings reach `StringUtils.equal` before and after, so whatever it answers for them is unchanged.

An absent key still skips the whole block and returns `Unit.INSTANCE` with the map and the flag untouched. Dropping the shadowing locals is safe because `key`, `data` and `canvasState` are final fields, so reading them directly cannot yield anything different partway through the method. Callers build this task with eight constructor arguments and are unaffected, as the constructors keep their shape and the three helpers are private. I keep the raw `LinkedHashMap` local, since the element types declared for `regions` would have to be checked before writing to it any other way.

A test should pin down the flag and the stored entry together: selected key with equal text in a distinct object, selected key with different text, selected key going from null data to some data, an unselected key with different data, and an absent key. For the replaced entry it is worth asserting that `item`, `source` and `version` survive while the remaining values are the task's own, because a slip in the argument order of `Region2` is the likeliest mistake in this kind of move.

@@ -40,28 +40,32 @@
 
     @Override
     public final Object invoke() {
-        Region2 meta;
-        CanvasState canvasState = this.canvasState;
         LinkedHashMap regionEpochs = canvasState.regions;
-        Object key = this.key;
         Region2 existingMeta = (Region2) regionEpochs.get(key);
         if (existingMeta != null) {
-            boolean isSelected = StringUtils.equal(canvasState.selectedKey, key);
-            JSONObject data = this.data;
-            if (isSelected) {
-                JSONObject previousData = existingMeta.data;
-                // Data is compared by JSON text, with null standing for null data, so a new object
-                // with the same text keeps inSync. inSync is only ever cleared here, never set
-                // back to true.
-                String oldStr = previousData != null ? previousData.toString() : null;
-                String newStr = data != null ? data.toString() : null;
-                if (!StringUtils.equal(oldStr, newStr)) {
-                    canvasState.inSync = false;
-                }
+            // inSync is only ever cleared here, never set back to true.
+            if (StringUtils.equal(canvasState.selectedKey, key) && !hasSameData(existingMeta)) {
+                canvasState.inSync = false;
             }
-            meta = new Region2(existingMeta.item, data, existingMeta.source, index, count, extras, flags, dirty, existingMeta.version);
-            regionEpochs.put(key, meta);
+            regionEpochs.put(key, updatedRegion(existingMeta));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Data is compared by JSON text, with null standing for null data, so a new object with the
+     * same text counts as the same data.
+     */
+    private boolean hasSameData(Region2 existingMeta) {
+        return StringUtils.equal(jsonText(existingMeta.data), jsonText(data));
+    }
+
+    private static String jsonText(JSONObject json) {
+        return json != null ? json.toString() : null;
+    }
+
+    /** Item, source and version come from the old entry, everything else from this task. */
+    private Region2 updatedRegion(Region2 existingMeta) {
+        return new Region2(existingMeta.item, data, existingMeta.source, index, count, extras, flags, dirty, existingMeta.version);
+    }
 }
